The change-language sheet offers English and Arabic as two plain options, and nothing shows which one is stored at the moment. The only hint is the language of the labels, and that also turns Arabic when no language has been stored yet. Please make the sheet show the current language at a glance, and let screen reader users hear it too. If nothing has been chosen yet, neither option should look chosen. The label wording, the stored language codes and what happens on tapping an option should stay as they are.

The sheet reads `preference.lang` in `setUp` for one purpose only, which is to decide in which language its own labels are written. The value never reaches the options themselves. `englishLng` and `arabicLng` each receive a text and a click listener, and both are treated alike whatever is stored. A user who opens the sheet to check the current setting has to work it out from the script of the labels.

That inference is also unreliable. The condition compares with "en" and sends everything else to the else branch, so an unset value gives the same Arabic labels as a stored "ar". Someone who has never chosen a language and someone who has chosen Arabic see the same sheet. The labels need some fallback language, so the branch is reasonable for them, but it cannot double as a statement about what is stored.

So I need a second decision, separate from the first. The labels keep the existing condition, while each option is marked only when the stored value equals that option's own code. With an unset value neither comparison succeeds and neither option is marked. The simpler alternative is to mark Arabic inside the else branch, but that would present a fallback as if it were the user's choice.

For the mark itself I put a check mark in front of the label text. A tint or a background would need a colour or drawable that suits the layout, and the selected state on its own may change nothing on screen if the layout has no state-dependent styling. A character in the text shows up regardless of how the two views are styled. The code already sets these labels as plain strings, so this also fits how the sheet builds its content.

The check mark should not be the only signal, because a screen reader may read the symbol aloud awkwardly or skip it. I therefore set `isSelected` on the current option, which Android exposes to accessibility services, and set `contentDescription` to the label without the symbol. The spoken name stays the plain word and the state comes from the view. Both properties are set for both options, so the state is also cleared if `setUp` ever runs again on the same views after the stored value has changed.

With "en" stored, the present lines put "English" on `englishLng` and "Arabic" on `arabicLng`. The new lines put "✓ English" on the first, with `isSelected` true, and leave "Arabic" on the second, with `isSelected` false. The title stays "Select Language". With "ar" stored, `arabicLng` goes from "العربية" to "✓ العربية", while `englishLng` keeps "الإنجليزية" without a mark. With nothing stored, both options keep exactly the Arabic texts they have today.

The mixed direction of the texts deserves a thought. A check mark has no strong direction of its own, so under Android's default text direction the first letter after it decides. In the Arabic label that letter is Arabic, so the line runs right to left and the mark is drawn at the right, where reading starts. In the English label it is drawn at the left. Putting the mark before the label is therefore correct for both scripts, unless the layout forces a direction, which is worth a look on a device.

The two options need the same treatment, so one private helper, `showOption`, takes the view, the label and the language code. For the options, the branch in `setUp` then only chooses the label strings, and two calls after it apply them. Marking inside both branches would instead spread the comparison over four assignments. The helper takes a nullable `TextView`, because `binding` is accessed through safe calls here. The options are almost certainly `TextView` or a subclass of it, given that `setUp` assigns plain strings to their `text`.

Each language code now has two or three uses that must agree: the value written on a tap, the value that selects the mark and, for English, the value that selects the labels. If one of the first two were mistyped, the sheet would store a choice and then fail to mark it the next time. I give the codes names in the companion object and use them in all of these places. The values remain "en" and "ar", so languages that are already stored continue to match. The constants are private, because nothing outside the dialog needs them for this.

Tapping an option still writes its code and calls `dismiss()`, even when that option is already the current one. I considered skipping the write in that case, but it would change nothing the user can see. The mark does not need to move after a tap either, because the sheet closes straight away and reads the preference again when its view is next set up.

Host fragments such as `ProductsFragment` register themselves through `setCallBack` and implement `dismiss()`. None of that is touched: the signatures stay the same, and the helper is private. The class comment at the top describes how the labels are chosen, so it should also say that the stored language is marked and that an unset value marks neither option.

A test should pin down three stored values. For "en", only `englishLng` has the check mark and a true `isSelected`. For "ar", the same holds only for `arabicLng`. For an unset value, neither option is marked although the labels are Arabic, which is the case most easily broken by someone who later merges the two conditions. In all three cases `contentDescription` should equal the label without the mark. A further check should tap each option and confirm that "en" or "ar" is written, since those strings now come from the constants. The test probably needs the preference supplied through the injection setup, so that each value can be put in place before the view is created.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks English or Arabic, stores the choice as "en" or "ar"
  * in the shared preference and then closes itself. Its labels appear in the language already
- * stored. A host fragment registers itself with setCallBack, and onDismiss forwards every close to
+ * stored, and the option for that language carries a check mark, so the user sees the current
+ * choice before picking. While no language is stored, neither option is marked.
+ *
+ * A host fragment registers itself with setCallBack, and onDismiss forwards every close to
  * that listener so the host can react. setCallBack must be called before the sheet closes, or the
  * close notifies no one.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,6 +52,18 @@
     }
 
     companion object {
+
+        /**
+         * Language codes as they are kept in the shared preference. Saved choices rely on these
+         * values, so they must not change.
+         */
+        private const val LANG_ENGLISH = "en"
+        private const val LANG_ARABIC = "ar"
+
+        /**
+         * Shown in front of the label of the language that is currently stored.
+         */
+        private const val CURRENT_MARK = "✓"
 
         @JvmStatic
         fun newInstance(): ChangeLanguageDialog {
@@ -98,26 +114,48 @@
     fun setUp() {
         // Any stored value other than "en", including "ar" or an unset value, shows the Arabic
         // labels.
-        if (preference.lang == "en"){
-            binding?.englishLng?.text = "English"
-            binding?.arabicLng?.text = "Arabic"
+        val englishLabel: String
+        val arabicLabel: String
+        if (preference.lang == LANG_ENGLISH){
+            englishLabel = "English"
+            arabicLabel = "Arabic"
             binding?.selLangTv?.text = "Select Language"
         } else{
-            binding?.englishLng?.text = "الإنجليزية"
-            binding?.arabicLng?.text = "العربية"
+            englishLabel = "الإنجليزية"
+            arabicLabel = "العربية"
             binding?.selLangTv?.text = "اختر اللغة"
         }
+        // Unlike the labels, the mark has no fallback: an unset value marks neither option,
+        // because the user has not chosen a language yet.
+        showOption(binding?.englishLng, englishLabel, LANG_ENGLISH)
+        showOption(binding?.arabicLng, arabicLabel, LANG_ARABIC)
+
         binding?.englishLng?.setOnClickListener {
             // The dialog only stores the code and closes; applying the new language is left to
             // whoever handles the listener callback.
-            preference.lang = "en"
+            preference.lang = LANG_ENGLISH
             dismiss()
         }
 
         binding?.arabicLng?.setOnClickListener {
-            preference.lang = "ar"
+            preference.lang = LANG_ARABIC
             dismiss()
         }
+    }
+
+    /**
+     * Puts the label on the option and marks the option as the current choice when its language
+     * code is the stored one.
+     */
+    private fun showOption(option: TextView?, label: String, langCode: String) {
+        val isCurrent = preference.lang == langCode
+        // The mark comes first in reading order. It has no direction of its own, so by default it
+        // follows the script of the label.
+        option?.text = if (isCurrent) "$CURRENT_MARK $label" else label
+        // Screen readers get the plain label and learn about the current choice from the
+        // selected state instead of the symbol.
+        option?.contentDescription = label
+        option?.isSelected = isCurrent
     }
 
     fun setCallBack(context: ProductsFragment){
